On the plastic card confirmation screen, the illustration always sits above the headline text and only gets the height that the text leaves over. When the content area is wider than it is tall, as on a phone in landscape, the picture shrinks to a sliver or vanishes, and long text has no way to scroll. In such an area, the illustration and the text should stand side by side, and the text should scroll if it is too tall. Areas that are at least as tall as they are wide should keep today's stacked arrangement. Previews should cover both arrangements.

The body of this screen is a single `Column`: a spacer, the illustration, another spacer of the same size, and then the headline. The illustration carries `Modifier.weight(1f, fill = false)`, so `Column` measures the two spacers and the headline first and offers the image whatever height remains. That is a sensible rule in portrait, because it protects the text. It becomes a poor rule when there is little height to begin with, because the image is the only child that gives way.

Some numbers make this concrete. Suppose the content area is 640 dp wide and 200 dp high, the headline needs 120 dp and `sectionSpacing` is 24 dp; these are my assumptions, since the real values depend on the theme, the font scale and the strings. The spacers take 48 dp and the headline 120 dp, so the image is limited to 32 dp of height while 640 dp of width sits mostly empty. If the font scale pushes the headline to 152 dp or more, the image gets nothing at all, and any text beyond 152 dp no longer fits the height it is offered.

The column has no scroll modifier either, so nothing in the body lets the user reach text that does not fit. Whether the scaffold scrolls its content is something I still have to check. The weight on the image suggests that it probably does not, because a weight only makes sense in a bounded height.

The natural answer is to use the spare width. When the area is wider than it is tall, I want a `Row` with the illustration in one half and the headline in the other, separated by the same section spacing. With the numbers above, each half is (640 - 24) / 2 = 308 dp wide, and the image may use up to the full 200 dp of height, because the text no longer competes with it for height. `ContentScale.Fit` still preserves the proportions of the drawing.

I considered making the existing column scroll and leaving the arrangement alone. That would make the text reachable, but inside a vertical scroll the maximum height is unbounded, so the weight could only give the image what a minimum height leaves over. Without such a minimum the image would get no height at all and vanish, even where the stacked arrangement has room for it today. It would also leave most of the width unused.

For choosing the arrangement, I prefer `BoxWithConstraints` to the device orientation. What matters is the room left between the top bar and the footer, not how the device is held; a landscape-shaped split-screen window on a portrait phone has the same problem. The comparison is `maxWidth > maxHeight`, strictly greater, so a square area stays stacked. If the scaffold ever passes an unbounded height, that height compares as infinite, the condition is false, and the stacked column is used. This also means that the side-by-side branch always has a finite height, which `verticalScroll` needs from its parent.

The portrait case should not move. An area of 360 by 520 dp fails the condition because 360 is not greater than 520, so it gets the same spacer, image, spacer and headline in the same order. With an assumed 160 dp headline and 24 dp spacing, the image may take up to 312 dp both before and after. I set `propagateMinConstraints = true` on the box because the column is a direct child of the scaffold content today. If the scaffold hands down a minimum height, the column should still receive it, rather than having an extra box absorb it and shift the content.

To avoid writing the drawable choice and the headline twice, I want one private composable, `ClaimPlasticCardConfirmationBody`, that takes the illustration as a `Painter` and the headline as a composable slot. The screen function still resolves the drawable from `isDarkMode` and still passes the `HeadlineGroup` call with its strings and attributes. The new function knows only about arrangement. The image call itself does appear in both branches, but the modifiers differ there: in the row the weight divides the width, and in the column it limits the height. Two short calls are clearer than one call with a conditional modifier.

In the row, the headline sits in its own weighted `Column` with `verticalScroll(rememberScrollState())`. Only the text scrolls, so the illustration stays in place, and a text that fits simply has nothing to scroll. Horizontal centring is kept inside that column, so a headline narrower than its half is still centred. The row centres both halves vertically, which balances a short text against a taller picture. The scroll position starts again at the top when the arrangement switches, because the state lives in the branch, and I find that acceptable for a short confirmation text.

Nothing changes for callers of `ClaimPlasticCardConfirmationScreen`: it keeps its name and its two parameters, and the page view call still follows the scaffold. What users will notice goes beyond phones in landscape. A tablet whose content area is wider than it is tall also switches to the side-by-side arrangement, even if the stacked one has enough height there. I think this is right, since it follows from one simple rule, and an extra height threshold would be a number that I cannot justify from this code.

Several comments need to follow. The file header says that the body stacks the illustration over the headline, which will only be half of the story, and it mentions a single preview. The comment above the scaffold describes an inner column that keeps its children at the top, which is not true of the row. For the preview, a second annotation on the same function with a width of 640 dp and a height of 360 dp is enough to show the new arrangement, because the top bar and footer only reduce the height further.

A UI test should pin the rule by its visible result. With content 360 dp wide and clearly taller than that, the headline should lie below the illustration; with a 640 by 360 dp window, the two should be next to each other, with the headline starting to the right of the picture in a left-to-right locale. A third case with a large font scale in the wide window should check that the end of the caption can be reached by scrolling. The image has no content description, so such a test probably needs to compare screenshots or the headline's bounds.

@@ -3,21 +3,27 @@
  * the shared scaffold with a top bar and a footer button. The continue button navigates forward to
  * the certification screen, and the close action pops the back stack up to and including the intro
  * screen. The body stacks an illustration, chosen by the caller's dark-mode flag, over a centred
- * headline group. A page view is logged each time the screen function composes, and a preview
- * renders it in dark mode.
+ * headline group, or sets the two side by side when the content area is wider than it is tall. A
+ * page view is logged each time the screen function composes, and previews render both
+ * arrangements in dark mode.
  */
 package com.evnorix.rbcz.composable.feature.card.claimplastic
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,8 +53,8 @@
  */
 @Composable
 fun ClaimPlasticCardConfirmationScreen(navController: NavHostController, isDarkMode: Boolean) {
-    // Centre alignment applies to the scaffold content; the inner column then keeps its children
-    // at the top and centred horizontally.
+    // Centre alignment applies to the scaffold content; the body then arranges its children to
+    // suit the shape of the area it gets.
     RbScaffold(
         navController = navController,
         title = stringResource(R.string.debitcard_virtual_to_plastic_confirmation_title),
@@ -65,27 +71,16 @@
             navController.popBackStack(NavigationScreen.ClaimPlasticCardIntro.route, inclusive = true)
         }),
     ) { _ ->
-        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
-            Spacer(modifier = Modifier.size(UnifiedDesignSystemTheme.spaces.sectionSpacing))
-            // A weight with fill set to false lets the image take at most the height left in the
-            // column, and ContentScale.Fit scales it down to that height, so the headline below is
-            // not pushed away.
-            Image(
-                painter = painterResource(
-                    id = when (isDarkMode) {
-                        // Matching both Boolean values keeps the when exhaustive without an else
-                        // branch.
-                        true -> R.drawable.virtual_to_plastic_lock_dark
-                        false -> R.drawable.virtual_to_plastic_lock_light
-                    },
-                ),
-                contentDescription = null,
-                modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
-                contentScale = ContentScale.Fit,
-            )
-            // This spacer uses the same section spacing as the one above, so the image has equal
-            // gaps on both sides.
-            Spacer(modifier = Modifier.size(UnifiedDesignSystemTheme.spaces.sectionSpacing))
+        ClaimPlasticCardConfirmationBody(
+            illustration = painterResource(
+                id = when (isDarkMode) {
+                    // Matching both Boolean values keeps the when exhaustive without an else
+                    // branch.
+                    true -> R.drawable.virtual_to_plastic_lock_dark
+                    false -> R.drawable.virtual_to_plastic_lock_light
+                },
+            ),
+        ) {
             // The heading is given a styled attribute and the caption an accent colour attribute,
             // which format parts of each string resource.
             HeadlineGroup(
@@ -107,10 +102,55 @@
 }
 
 /**
+ * Sets the illustration beside the headline when the area is wider than it is tall, and above it
+ * otherwise. An unbounded height counts as taller than any width.
+ */
+@Composable
+private fun ClaimPlasticCardConfirmationBody(illustration: Painter, headline: @Composable () -> Unit) {
+    // Passing the minimum constraints on measures the content as a direct child of the scaffold.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+        if (maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Image(
+                    painter = illustration,
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f),
+                    contentScale = ContentScale.Fit,
+                )
+                Spacer(modifier = Modifier.size(UnifiedDesignSystemTheme.spaces.sectionSpacing))
+                // Only the text scrolls, so the illustration stays in place beside it.
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    headline()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
+                Spacer(modifier = Modifier.size(UnifiedDesignSystemTheme.spaces.sectionSpacing))
+                // A weight with fill set to false lets the image take at most the height left in
+                // the column, so the headline below is not pushed away.
+                Image(
+                    painter = illustration,
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
+                    contentScale = ContentScale.Fit,
+                )
+                Spacer(modifier = Modifier.size(UnifiedDesignSystemTheme.spaces.sectionSpacing))
+                headline()
+            }
+        }
+    }
+}
+
+/**
  * A fresh nav controller is passed with no graph, so the continue and close actions have no
- * destinations here.
+ * destinations here. The second preview is wide enough to show the side-by-side arrangement.
  */
-@Preview @Composable
+@Preview
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
 fun ClaimPlasticCardConfirmationScreenPreview() {
     designSystemTheme {
         ClaimPlasticCardConfirmationScreen(
